The wallpaper tests stop before the end of most permission paths. When the permission is requested, the test checks only that some file appears after the grant. It never checks that the bytes are right or that the photo is offered. The rationale test ends at the request and never shows that declining copies nothing or that a later grant finishes the job. The granted test does not check the chooser around the offer, or that a second copy gets its own media entry. Every path should be followed to what the user finally receives.

Each test in this class starts on a fresh index with the bytes of the second photo's asset kept in secondPhoto. Each one then picks the "set as wallpaper" entry of the second thumbnail's context menu. The four tests split along the permission paths from the class comment: granted, granted but with no activity to take the offer, not granted, and not granted with a rationale due. The weak spot is that only the first test looks closely at what the user ends up with. The others stop at an earlier step.

In withoutPermissionRequestsItAndCopiesOnlyOnGrant, the last check is assertTrue on the existence of wallpaper.jpg. An empty file, a re-encoded bitmap or a truncated stream would all pass. That same file in the granted test has to match the asset byte for byte. After the grant, the test also never checks that the photo is offered through ACTION_ATTACH_DATA, which is the whole point of the entry. There is also no check that nothing starts early. While the request is pending, and after the empty and the -1 results, no activity should have been started. The test checks only that no file was written.

rationaleDialogRequestsPermissionOnlyOnConfirm checks that declining requests nothing and that confirming requests with code 2. It does not check that nothing is requested while the dialog is first showing. Its only "nothing requested" assertion comes after the negative button. It also never checks that declining leaves the folder empty, and it never answers the request it provokes. So the rationale path as a whole, from dialog to confirm to grant to copy to offer, is never exercised.

The granted test reads EXTRA_INTENT out of the started activity. That means the offer is wrapped in a chooser, but the wrapper's own action is never checked. Its second half shows that wallpaper1.jpg has the right bytes. It does not show that wallpaper.jpg survived, which is the literal meaning of "must not overwrite the first". It also does not show that the second offer points at a different MediaStore entry. If the first entry were reused for the second copy, the test would still pass.

Most of the fix is to state the outcome once and reuse it on every path. I want three small helpers next to setSecondAsWallpaper. grantStorage wraps the grantPermissions call that three tests repeat. assertCopied takes a file name in the folder and compares its bytes with secondPhoto. The "byte-identical, not re-encoded" comment moves onto this helper. assertOffered pops the next started activity and checks that it is non-null and that its action is ACTION_CHOOSER. It then pulls out the wrapped intent, checks ACTION_ATTACH_DATA and the MediaStore.Images.Media.EXTERNAL_CONTENT_URI prefix, and returns the data Uri. With these, "this path ends in a copy and an offer" is two lines that mean the same thing in every test. Repeating the inline checks four times would let them drift apart.

I considered simply adding more assertions inline in each test. That is what the file does now, and it is why the no-permission test ended up with a weaker existence check than the granted one. A shared helper makes the weaker check impossible to write by accident. assertCopied reads the file with Files.readAllBytes, so a missing file already fails it, and it subsumes the old assertTrue on existence. No check gets looser. The old existence check becomes a content check.

assertOffered returns the Uri so the granted test can compare the two offers with assertNotEquals. Uri equality is a string comparison, so two rows under the images collection with different ids compare unequal. getNextStartedActivity removes the intent it returns. Calling assertOffered twice in the granted test therefore sees the first and then the second chooser, in order. Take the two selections in that test. Today they pass as long as the second file has the right bytes. With the new lines, wallpaper.jpg must still match the asset after the second selection, and the second offer's Uri must differ from the first. A second offer that reused the first row's id would now fail.

In the no-permission test I add an assertNull on getNextStartedActivity right after the request, and again after the empty and the -1 results. Then, with the permission granted, I deliver a grant under an unrelated request code, 99. Today no such line exists, so an implementation that copied on any granted result would pass. After the change, that result must leave wallpaper.jpg absent. The code 2 grant then has to produce the right bytes and a chooser offer. 99 is probably not a code the index uses, because the file only speaks of code 2 for this entry. If the index ever adopts 99 for something else, this line will need another number.

For the rationale test, the dialog is now checked right after selection. It has to be showing, and getLastRequestedPermission has to be null before either button is touched. That matches the existing comment, which says the dialog comes "before any request". After the negative button I also check that wallpaper.jpg does not exist. After the positive button and the code 2 request, the test grants storage and answers with onRequestPermissionsResult(2, ..., new int[]{0}). It then expects the same copy and offer as the direct paths.

The no-chooser test also needs sharpening, within its own purpose. Per the class comment, the copy happens before the offer is attempted, so wallpaper.jpg should exist with the asset bytes even though the attach falls back to WallpaperManager. Its comment says the success toast answers the change broadcast. So after idling the main looper and before the first sendBroadcast, the toast count should be 0. Today an index that toasted straight after setBitmap and ignored the broadcasts would still show one toast and pass. The new zero check rules that out. The later assertion of exactly one toast after two broadcasts stays as it is.

The method signatures of the no-permission and rationale tests gain throws Exception, because assertCopied reads a file. The class comment at the top says the photo is "offered through ACTION_ATTACH_DATA". That is now only half of what the tests pin down, so I reword it to say the offer goes through a chooser around ACTION_ATTACH_DATA, and that every path ending in a grant is followed until the copy is offered.

Three imports are needed. assertNotEquals and assertNotNull come from the JUnit Assert class already imported statically, and android.net.Uri is the return type of the offer helper. Nothing outside this test refers to its members, so renaming nothing and adding private helpers affects no other file.

Some edge cases I want the tests to hold to. The empty result array stands for a cancelled request and must leave nothing copied, as the existing comment says. The 99 result comes after the permission is really held, so it isolates the request-code check from the grant check. The rationale grant goes through the same onRequestPermissionsResult entry point as the direct request, so both paths end in the same helpers. That is the shape I want: each path differs only in how it reaches the grant, and then ends the same way.

@@ -2,15 +2,18 @@
  * Drives the index's set-as-wallpaper entry through its permission paths. Before each test,
  * openIndex opens a fresh index and keeps the second photo's asset bytes for comparison; copies
  * land in the app-named folder under the public Pictures directory. With WRITE_EXTERNAL_STORAGE
- * granted, the photo is copied and offered through ACTION_ATTACH_DATA. When no activity can handle
- * that, it is set directly. Without the permission, it is requested with code 2, after a rationale
- * dialog when one is due.
+ * granted, the photo is copied and offered through a chooser around ACTION_ATTACH_DATA. When no
+ * activity can handle that, it is set directly. Without the permission, it is requested with code 2,
+ * after a rationale dialog when one is due, and every path that ends in a grant is followed until the
+ * copy is offered.
  */
 package com.Belnelin.HawaiiBeachViewswallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -61,32 +65,61 @@
         index.onContextItemSelected(new RoboMenu(index).add(1, 1, 0, R.string.photo_context_menu_wallpaper));
     }
 
+    /** Grants the storage permission the copy needs. */
+    private void grantStorage() {
+        shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The named copy must be byte-identical to the asset, not a re-encoded bitmap. */
+    private void assertCopied(String name) throws Exception {
+        assertArrayEquals(secondPhoto, Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
+    /**
+     * The next started activity must be a chooser around ACTION_ATTACH_DATA on a MediaStore image
+     * uri; returns that uri.
+     */
+    private Uri assertOffered() {
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        return attach.getData();
+    }
+
     @Test
     public void grantedCopiesPhotoAndOffersItsMediaStoreUri() throws Exception {
-        shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         setSecondAsWallpaper();
 
-        // The copy must be byte-identical to the asset, not a re-encoded bitmap.
-        assertArrayEquals(secondPhoto, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
-        Intent attach = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertCopied("wallpaper.jpg");
+        Uri first = assertOffered();
 
-        // A second copy must not overwrite the first; it is expected as wallpaper1.jpg.
+        // A second copy must not overwrite the first; it is expected as wallpaper1.jpg and offered
+        // under its own MediaStore entry.
         setSecondAsWallpaper();
-        assertArrayEquals(secondPhoto, Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertCopied("wallpaper1.jpg");
+        assertCopied("wallpaper.jpg");
+        assertNotEquals(first, assertOffered());
     }
 
     @Test
     public void withoutChooserSetsWallpaperAndToastsOnce() throws Exception {
-        shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // With checkActivities on, startActivity fails when nothing resolves the intent, and the
         // test then expects the bitmap to be set through WallpaperManager.
         shadowOf(index.getApplication()).checkActivities(true);
         setSecondAsWallpaper();
 
+        // The copy is still made before the offer is attempted.
+        assertCopied("wallpaper.jpg");
         assertTrue(BitmapFactory.decodeByteArray(secondPhoto, 0, secondPhoto.length)
                 .sameAs(shadowOf(WallpaperManager.getInstance(index)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        // Setting the bitmap alone shows nothing; the success toast waits for the change broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // Two change broadcasts must still yield exactly one success toast.
         index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -96,10 +129,11 @@
     }
 
     @Test
-    public void withoutPermissionRequestsItAndCopiesOnlyOnGrant() {
+    public void withoutPermissionRequestsItAndCopiesOnlyOnGrant() throws Exception {
         setSecondAsWallpaper();
         // Without the permission, choosing the entry only requests it, using request code 2.
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(index).getNextStartedActivity());
 
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // An empty result array, as when the request is cancelled, and a denial of -1 must both
@@ -107,26 +141,42 @@
         index.onRequestPermissionsResult(2, permissions, new int[0]);
         index.onRequestPermissionsResult(2, permissions, new int[]{-1});
         assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
 
-        shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
+        // A grant answering an unrelated request code is no answer to this request and copies nothing.
+        index.onRequestPermissionsResult(99, permissions, new int[]{0});
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+
+        // The grant for code 2 finishes the path just as if the permission had been held all along.
         index.onRequestPermissionsResult(2, permissions, new int[]{0});
-        assertTrue(new File(folder, "wallpaper.jpg").exists());
+        assertCopied("wallpaper.jpg");
+        assertOffered();
     }
 
     @Test
-    public void rationaleDialogRequestsPermissionOnlyOnConfirm() {
+    public void rationaleDialogRequestsPermissionOnlyOnConfirm() throws Exception {
         // Flagging that a rationale is due makes the index show an AlertDialog before any request.
         shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         setSecondAsWallpaper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(index).getLastRequestedPermission());
 
-        // Declining the dialog requests nothing; confirming it then requests the permission with
-        // code 2.
+        // Declining the dialog requests and copies nothing; confirming it then requests the
+        // permission with code 2.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(index).getLastRequestedPermission());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+
+        // Granting the request the dialog led to copies and offers the photo like any other grant.
+        grantStorage();
+        index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertCopied("wallpaper.jpg");
+        assertOffered();
     }
 }
